Expected argument values in user-defined key-transaction rules can only be an exact value or a bare "*" that accepts anything. A rule therefore cannot match a family of values that share a leading part, such as order numbers with a common prefix, without listing every value. Support prefix matching by letting an expected value end in "*", for both static and instance methods.

Inside `UserDefineProcessor.process`, each configured value in `pvalues` is checked against one captured argument. There are two loops: one for static methods, comparing `pvalues[i]` with `m{i}`, and one for other methods, comparing `pvalues[i - 1]` with `m{i}`. Both apply the same test. A null, empty or "*" expected value is skipped, a null actual value passes, and otherwise `String.valueOf(pvalue)` must equal `actualValue.toString()`. The first mismatch sets `flag` to false and breaks out. So "*" is only honoured as the whole value. An expected value of "order-*" is compared literally and matches only a null argument or an argument whose string form is exactly "order-*".

I want to keep the existing wildcard rules and add one more: a value that ends in "*" matches any argument whose string form starts with the text before the star. I put the comparison in one private method, `matchesParamValue`, on the processor, and both loops call it. The rule then cannot drift between the static and instance branches. The loops keep their own bookkeeping (the `sb` summary, the debug log, `flag = false` and `break`). I considered adding the prefix check inline to each loop, but that would duplicate an already duplicated condition. Other syntaxes, such as alternatives or full patterns, are out of scope. The config splits parameter values on commas, and a trailing star is the smallest extension that fits the "*" convention the rules already use.

The helper returns true for a null, empty or "*" pvalue and for a null actual value, exactly as today. For "*" the prefix branch would also accept everything, because the prefix is empty. Checking it first keeps the intent obvious. A value with no trailing star still goes through plain `equals` on the string form, so existing exact rules behave the same. A value like "**" becomes a prefix match on "*". That is the one reading a trailing star can have. Stars elsewhere in the value stay literal. The comparison is case-sensitive, like the current equality.

Here is an instance method with pvalues {"order-*"} and m1 = "order-123". Today, "order-*" is not equal to "order-123", so `flag` is false, `trans_id` is not set, and the tid is not added to attribute 97. With the helper, "order-123" starts with "order-", so the rule matches, `trans_id` becomes the rule id, and the tid goes into the list. With pvalues {"abc"} and m1 = "abd", the result is false before and after. The `sb` summary "1:abd," is still recorded in attribute 67 either way.

The comment in the static loop that describes the comparison has to mention the prefix form. The instance-loop example comment, with {"a","*"}, stays correct. A test should pin down several cases: a trailing-star prefix match and non-match on both the static and the instance path, exact equality still working, "*" and empty values still acting as wildcards, and a null argument still passing.

@@ -294,14 +294,12 @@
                         String pvalue = pvalues[i];
                         log.debug("------i: [%s], actualValue: [%s], pvalue: [%s]", i, actualValue, pvalue);
                         // A null, empty or "*" expected value is a wildcard, and a null actual
-                        // value also passes; otherwise the values are compared as strings, and the
-                        // first mismatch ends the loop.
-                        if (pvalue != null && !pvalue.equals("") && !pvalue.equals("*")) {
-                            if (actualValue != null && !String.valueOf(pvalue).equals(actualValue.toString())) {
-                                log.debug("------ false");
-                                flag = false;
-                                break;
-                            }
+                        // value also passes; a value ending in "*" matches by prefix, otherwise the
+                        // values are compared as strings, and the first mismatch ends the loop.
+                        if (!matchesParamValue(pvalue, actualValue)) {
+                            log.debug("------ false");
+                            flag = false;
+                            break;
                         }
                     }
                 }else {
@@ -313,12 +311,10 @@
                         sb.append(i + ":" + actualValue + ",");
                         String pvalue = pvalues[i - 1];
                         log.debug("------i: [%s], actualValue: [%s], pvalue: [%s]", i, actualValue, pvalue);
-                        if (pvalue != null && !pvalue.equals("") && !pvalue.equals("*")) {
-                            if (actualValue != null && !String.valueOf(pvalue).equals(actualValue.toString())) {
-                                log.debug("------ false");
-                                flag = false;
-                                break;
-                            }
+                        if (!matchesParamValue(pvalue, actualValue)) {
+                            log.debug("------ false");
+                            flag = false;
+                            break;
                         }
                     }
                 }
@@ -363,6 +359,23 @@
             log.info("  --------- tid : %s, match : %s", tid, flag);
         	return record;
         }
+
+        /**
+         * Compares one configured value with a captured argument. A null, empty or "*" value is a
+         * wildcard and a null argument also passes; a value ending in "*" matches any argument
+         * whose string form starts with the text before the "*"; any other value must equal the
+         * argument's string form.
+         */
+        private boolean matchesParamValue(String pvalue, Object actualValue){
+            if (pvalue == null || pvalue.equals("") || pvalue.equals("*") || actualValue == null) {
+                return true;
+            }
+            String actual = actualValue.toString();
+            if (pvalue.endsWith("*")) {
+                return actual.startsWith(pvalue.substring(0, pvalue.length() - 1));
+            }
+            return pvalue.equals(actual);
+        }
     }
     
     /**
